A legacy fort that is saved before it has been converted can bring back things that are already gone. If its custom name, glow, tags or riders have disappeared since it was loaded, the save restores them from the data it was loaded with. It also asks to be saved on its own while it rides another entity, so the same fort can be stored twice. Saving should reflect the entity's current general properties and store it only once. The fort's own data must still survive untouched, and data handed to the entity directly must still be written out in full.

This entity is a container: it holds the tag it was loaded with until the conversion on its first server tick. A save can come before that tick, for instance when the chunk is loaded but not ticking, so the write-back has to be right on its own. There are two weaknesses in it. One is about which keys are copied out of the kept tag, the other about when the entity offers itself for saving at all.

The loop in `m_7380_` copies every kept key the outgoing tag does not have yet. That treats a missing key as one the base entity knows nothing about. For fort data this is correct, but the kept tag is the whole read tag, so it also holds the general entity properties. Several of those are written by the base entity only while they apply: a custom name if there is one, `Glowing` if it glows, `Tags` if there are any. For them a missing key means the property is off, and the loop switches it on again from the old copy.

Passengers are the worst case. The base entity writes them after the additional data, so `Passengers` is never in the tag when the loop runs, and the kept list always goes in. If riders are still there, the base entity replaces that list with the current one and nothing is wrong. If the riders have left or been killed, nothing replaces it, and the next load creates them again from the stale list.

Take a fort loaded with `CustomName` set to "North", one pig under `Passengers`, and a made-up fort key `Walls` with value 4. Before the first tick the name is cleared and the pig is killed. At save time the tag has position and id but neither of the first two keys, so today the check `!tag.m_128441_(key)` is true for all three and all three are written: the name and the pig return. With the new condition, `CustomName` and `Passengers` are passed over because they belong to the game and came in through a load, while `Walls` is still written as 4.

I see two other ways to do this. Stripping the general keys from the tag in `m_7378_` would be shorter, but `saved()` would then return less than it does now, and `FortConvert` reads its input from there. It may well want the name, so the kept tag stays complete and the decision falls at write time. Listing the fort's own keys and writing only those is the opposite approach, but an old key forgotten in such a list would be lost silently, which is the one thing this class must not do. Naming the nine general keys in `BASE_KEYS` fails in the safer direction.

The set must not apply blindly, though. `setSaved` puts a tag into the entity without the base entity ever reading it, and `FortTestKit` uses that. In that case a `CustomName` in the tag is not reflected in the entity, and leaving it out would lose it. So the entity remembers whether its kept data came from a load. After `setSaved` with a name and `Walls` 4, both are written, just as now; after `m_7378_` the base entity has read its own properties and is the authority on them.

The second weakness is in `m_142391_`. It answers only from `m_213877_()`, which replaces the inherited rules instead of narrowing them. Those rules also turn down an entity that is riding another, because the vehicle writes its riders itself, and a vehicle carrying exactly one player, because that is stored with the player. A fort riding a minecart and not removed gives true today, so it is written both inside the minecart and by itself. If the two copies sit in different chunks, each can probably be loaded and converted separately, leaving two forts.

Combining the present condition with `super.m_142391_()` makes the riding fort answer false and leaves a free-standing one at true. I keep the check on `m_213877_()` rather than relying on the inherited method alone: it states directly that a converted entity is not stored again, and it means the method can only become stricter than it is now.

Some limits are worth knowing. Forge's own attached data is deliberately not in the set, since it may hold content that only the kept copy preserves. A general flag stored explicitly as false is no longer echoed, which loads the same as a missing one. A rider whose type no longer exists would be dropped on save, probably as it is for any other vehicle. `saved()` still returns the tag as loaded, so whether the converter should prefer the current name over the kept one remains to be checked separately.

Tests should pin down a load and save with nothing changed in between, where fort keys and an active name both survive; the same with the name cleared and the rider gone, where neither returns but the fort keys do; and `setSaved` followed by a save, where every key appears. For saving itself, a fort riding another entity should answer false, and true again once it has dismounted. The class comment and the one in `m_7378_` both promise the data back exactly as read, so they need to say where that now stops.

@@ -5,13 +5,35 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
+import java.util.Set;
+
 /**
  * An old fort entity kept only to carry its saved data. On its first server tick it is converted
- * and removes itself; until then its data is written back as it was read.
+ * and removes itself; until then its data is written back as it was read, except for the general
+ * entity properties, which are written as they stand when it is saved.
  */
 public class LegacyFortEntity extends Entity {
 
+    /**
+     * Keys the game reads back itself on load but writes only while they apply, so a missing one
+     * means the property is gone. Passengers are written after this entity's own data, so they
+     * are never there yet when the kept data is written back.
+     */
+    private static final Set<String> BASE_KEYS = Set.of(
+            "CustomName",
+            "CustomNameVisible",
+            "Silent",
+            "NoGravity",
+            "Glowing",
+            "TicksFrozen",
+            "HasVisualFire",
+            "Tags",
+            "Passengers");
+
     private CompoundTag saved = new CompoundTag();
+
+    // Whether the kept data came in through a load, so the base entity has read its own keys too.
+    private boolean loaded;
 
     public LegacyFortEntity(EntityType<? extends LegacyFortEntity> type, Level level) {
         super(type, level);
@@ -24,6 +46,8 @@
     }
 
     public void setSaved(CompoundTag tag) {
+        // The base entity has not read this tag, so every key in it has to be written back.
+        this.loaded = false;
         // Kept as a copy, so later changes to the caller's tag do not reach it.
         this.saved = tag.m_6426_();
     }
@@ -46,7 +70,8 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // The whole read tag is kept, so loading and saving without a tick in between returns the
-        // same data.
+        // same fort data. The base entity has read its own keys by now and answers for those.
+        this.loaded = true;
         this.saved = tag.m_6426_();
     }
 
@@ -56,9 +81,15 @@
         for (String key : this.saved.m_128431_()) {
             // Keys the base entity already wrote, such as its position and id, win over the kept
             // copy.
-            if (!tag.m_128441_(key)) {
-                tag.m_128365_(key, this.saved.m_128423_(key).m_6426_());
+            if (tag.m_128441_(key)) {
+                continue;
             }
+            // A loaded base key that is missing here no longer applies or is written later; the
+            // kept copy would bring back what is gone.
+            if (this.loaded && BASE_KEYS.contains(key)) {
+                continue;
+            }
+            tag.m_128365_(key, this.saved.m_128423_(key).m_6426_());
         }
     }
 
@@ -85,7 +116,8 @@
     @Override
     public boolean m_142391_() {
         // Saved only while it has not been removed, so the data is not written again once
-        // converted.
-        return !this.m_213877_();
+        // converted. The base rules apply as well: while it rides something, or carries a single
+        // player, it is stored along with that, and a second copy could be converted on its own.
+        return !this.m_213877_() && super.m_142391_();
     }
 }
